When two observers are registered on one `SingleLiveEvent`, only the first wrapper to run gets each value. The other is skipped, and the only hint is a logged warning. A screen where two parts must react to the same event therefore needs a separate event object for each part. It should be possible to choose, when creating an event, that every registered observer receives each value exactly once. Lifecycle re-dispatches must still not repeat a value, and an observer added after a value was consumed must not receive it. Events created as they are today must behave as before.

The class has a single `AtomicBoolean`, `pending`, to decide whether a value may be delivered. `setValue` sets it to true, and every wrapper created in `observe` tries `compareAndSet(true, false)` before calling its observer. The flag belongs to the event and not to the observer, so it can only record that somebody has consumed the value. That is enough for one observer, but with two it makes them compete, and the loser never learns about the event. The warning about multiple observers admits this without offering a way out.

Take two started observers, A and B, and a call to `setValue("saved")`. Under the present lines `pending` becomes true, A's wrapper runs first and clears it, and A receives "saved". B's wrapper then finds false and skips its call. Which of them wins depends on dispatch order, which callers should not have to rely on.

Removing the flag check would reach both observers, but it would also bring back the repeats that the class exists to prevent, because `LiveData` dispatches its current value again to a newly registered wrapper. What is missing is a per-observer record of what has already been handled. I add a counter, `eventVersion`, which `setValue` increments, and each wrapper captures its own `seenVersion`. A wrapper that has not seen the current version may deliver the value even if another wrapper has already cleared `pending`. A set of observers still waiting would also work, but it would need cleaning up when owners are destroyed, whereas a captured number disappears together with its wrapper.

The starting value of `seenVersion` matters most. If nobody has consumed the current value, a new observer is still owed it, so the wrapper starts one version behind. If the value has been consumed, the wrapper starts at the current version and ignores the initial dispatch. This keeps `pending` useful in both modes. It has to be read before `super.observe`, because registering with an already started owner can dispatch immediately.

With the option on, the example runs differently. `eventVersion` goes from 0 to 1 while both wrappers hold 0. A clears `pending`, moves to 1 and receives "saved". B finds `pending` false, but 0 differs from 1, so B receives "saved" too. If A's screen is then recreated and registers a new observer, that wrapper starts at 1 and the old value is not replayed.

The choice is a constructor parameter, `notifyAllObservers`, with a default of false. `NavigationEvent` extends `SingleLiveEvent<T>()` and passes its own `Observer` to `super.observe`, so the empty constructor call has to keep compiling and keep its one-consumer delivery. With false, the delivery condition reduces to the same `compareAndSet` result as now, and the warning still appears. With true, the warning would be wrong, so it is skipped. The comments on the class, in `observe` and in `setValue` have to describe both modes.

There are limits that I accept and document. An observer whose owner is stopped catches up with the latest value only, since `LiveData` stores just one. If that observer is replaced while another one has already consumed the value, the replacement does not receive it, because it cannot be told apart from a late arrival. The counter can be a plain `Int`, because `observe` and `setValue` are both marked `@MainThread`, and `postValue` also ends in `setValue` on that thread.

Tests should pin down that two started observers each receive one call per value with the option on, and that only one does with the default. They should also stop and restart an owner to check that nothing repeats, and start a second owner late to check that its observer catches up. Finally, an observer registered before consumption should receive the waiting value, while one registered afterwards should stay silent until the next `setValue`.

@@ -10,13 +10,29 @@
 /**
  * A lifecycle-aware observable which emits only new values to observers.
  *
- * This way the last event does not get dispatched twice, as long as multiple observers are not registered
+ * This way the last event does not get dispatched twice. By default each value goes to only one
+ * observer, so either register a single observer or set [notifyAllObservers] when several
+ * observers have to react to the same event.
+ *
+ * @param notifyAllObservers false to hand each value to the first observer that is dispatched,
+ * true to hand it once to every registered observer. An observer whose owner is inactive catches
+ * up with the latest value only. In both modes, an observer that is added after a value was
+ * consumed does not receive that value.
  */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(
+    private val notifyAllObservers: Boolean = false
+) : MutableLiveData<T>() {
     /**
      * True from a setValue until one observer wrapper consumes that value.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * Number of values set so far. Each observer wrapper compares it with the last version it has
+     * seen. Only touched on the main thread.
+     */
+    private var eventVersion = 0
+
     /**
      * Adds the specified [observer] to the observers. The owner
      * is the [LifecycleOwner] of the observer. The events are dispatched on
@@ -42,16 +58,23 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
         // Registration still happens. With several observers, only the first wrapper to clear the
-        // flag gets each value.
-        if (hasObservers()) {
+        // flag gets each value, unless all observers are to be notified.
+        if (!notifyAllObservers && hasObservers()) {
             Timber.w("Multiple observers registered but only one will be notified of changes.")
         }
 
+        // A value that nobody has consumed yet is still owed to this observer, a consumed one is
+        // not. Read this before super.observe, which may dispatch immediately.
+        var seenVersion = if (pending.get()) eventVersion - 1 else eventVersion
+
         // Observe the internal MutableLiveData
         super.observe(owner, Observer { t ->
-            if (pending.compareAndSet(true, false)) {
-                // The flag was cleared atomically, so a lifecycle re-dispatch of the same value
-                // skips this call.
+            val unconsumed = pending.compareAndSet(true, false)
+            val unseen = seenVersion != eventVersion
+            seenVersion = eventVersion
+            if (unconsumed || (notifyAllObservers && unseen)) {
+                // The flag is cleared and the version is recorded, so a lifecycle re-dispatch of
+                // the same value skips this call.
                 observer.onChanged(t)
             }
         })
@@ -59,9 +82,11 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // The flag must be set before super.setValue, which dispatches synchronously to the
-        // wrappers that check it. postValue also ends here on the main thread.
+        // The flag and the version must be updated before super.setValue, which dispatches
+        // synchronously to the wrappers that check them. postValue also ends here on the main
+        // thread.
         pending.set(true)
+        eventVersion++
         super.setValue(t)
     }
 
